The colour sliders only respond to touch. They cannot take focus, and arrow keys, a keyboard or a D-pad do nothing, so hue, saturation and value cannot be adjusted without a touchscreen. There is also no visual sign of which slider is focused. The sliders should be focusable and show that they are focused. Left/right and minus/plus should step the value, and Home/End should jump to the ends. Key changes should reach the progress listener just like a drag does. The step size should be adjustable per slider, with a sensible default that scales with the slider's range.

OwnerView is the shared base for the hue, saturation and value sliders. It draws a track drawable and a round thumb positioned at progress / max along the track. It also handles touch. On down, move or up it turns the x coordinate into a value, clamps it to 0..max, and if the value differs from the current progress it calls setProgress and tells the listener through setPageVisible(value, true). Nothing else in the class reacts to input. The view never calls setFocusable and does not override onKeyDown, so focus navigation skips the sliders entirely. It also draws nothing extra when focused.

The fix belongs in this base class rather than in each slider, because all three share the same progress model and listener call. I want three things. First, the view must become focusable. Second, key presses must step the progress and notify the listener exactly as touch does. Third, a focused slider must look different from an unfocused one.

For notification I will pull the "clamp, compare, set, notify" sequence out of onTouchEvent into a small private helper, userSetProgress. It returns whether the value actually changed. onTouchEvent keeps its current behaviour: it still computes the value from the x coordinate, and the helper does the same clamping and the same `value != progress` check that the inline code does now. The listener still gets setPageVisible(value, true) only on real changes. The return value exists for the key path, which needs to know whether anything moved.

That return value matters for focus navigation. If the thumb already sits at 0 and the user presses left, swallowing the key would trap focus inside the slider. So onKeyDown returns true only when the helper reports a change, and otherwise falls through to super.onKeyDown. Pressing left at 0 or right at max then lets the framework move focus to the neighbouring view. Keys are ignored while the view is disabled, which matches what a user would expect of a disabled control.

The keys I handle are DPAD_LEFT and MINUS to decrease, and DPAD_RIGHT, PLUS and EQUALS to increase. EQUALS is there because plus sits on the same key with shift on many keyboards. MOVE_HOME and MOVE_END jump to 0 and max. I am not adding up/down, since those should keep moving focus between the stacked sliders.

The step size is the one real design decision. A fixed step of 1 is fine for the saturation slider, which calls setMax(100). The hue slider, though, uses setMax(256 * 6 - 1), which is 1535, and a single step there would barely move the thumb. So the default scales with the range: about a twentieth of max, at least 1. For max 100 that gives Math.round(100 / 20f) = 5. For max 1535 it gives Math.round(76.75) = 77, so the hue slider crosses its range in about twenty presses. Because the default is computed from max each time it is asked for, a later setMax call from a subclass does not leave a stale step behind.

Some slider may still want an exact step. I expose setKeyProgressIncrement and getKeyProgressIncrement, so it can set one explicitly. Values of 0 or less mean "use the automatic default", and negatives are clamped to 0 when stored. None of the subclasses needs to call it today.

For the focus indicator I add a third Paint. It is filled, takes the current border colour at a low alpha, and draws a halo at the full thumbRadius() behind the thumb while isFocused() is true. The thumb itself is drawn with radius thumbRadius() minus the stroke width, so the halo shows as a soft ring around it. The track is inset by h / 2 from the padding in onSizeChanged, so a circle of radius h / 2 centred on the track ends still fits inside the view and is not clipped.

The halo colour is refreshed inside setColors, right after the border colour is chosen. It therefore follows whatever the sliders pass, including the white fallback used when fill and border are equal. The sliders call setColors(color, color) as the picked colour changes, so the halo will typically be white at low alpha. That reads well against saturated thumbs. The constructor already calls setColors, and the new Paint is a final field initialised before the constructor body, so it is ready when that first call happens.

Focus changes alone do not trigger a redraw of custom content. I therefore override onFocusChanged to call super and then invalidate, which needs the Rect import for its signature. KeyEvent is the other new import. The constructor calls setFocusable(true) before the initial setColors. This only makes the view reachable by keyboard and D-pad navigation. It does not make it focusable in touch mode, so tapping a slider still behaves as today and does not suddenly draw a halo.

Nothing a subclass relies on changes. setMax, setProgress, getProgress, getTrackDrawable, setTrackDrawable, setColors and setOnProgressChangeListener keep their signatures and behaviour. Touch results are identical: for a drag to x = left + width / 2 on a max of 100, the value is still Math.round(50) = 50, and the listener fires once with 50. The only observable differences for callers are that the sliders can now take focus, and that the listener can now also be fired by key presses, with the same arguments.

A test should pin down several cases. With max 100 and progress 0, DPAD_RIGHT moves progress to 5, fires setPageVisible(5, true), and returns true. DPAD_LEFT at progress 0 returns false and fires nothing. MOVE_END sets progress to max. After setMax(1535) with no explicit increment, one right press from 0 lands on 77. After setKeyProgressIncrement(2), a right press from 10 lands on 12, and setKeyProgressIncrement(-3) restores the automatic step. Key presses on a disabled view change nothing, and touch handling still reports the same values as before.

@@ -6,14 +6,18 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Base of the colour sliders: a horizontal track drawable (set by the subclass, usually a
  * gradient) with a round thumb at the current progress (0..max). Dragging moves the thumb and
- * reports the new progress to the progress listener as a visible page index.
+ * reports the new progress to the progress listener as a visible page index. The slider is
+ * focusable; left/right (or minus/plus) step the progress and Home/End jump to the ends, with
+ * the same listener report as a drag.
  */
 public class OwnerView extends View {
     private Drawable trackDrawable = new ColorDrawable(Color.LTGRAY);
@@ -22,11 +26,15 @@
     private int max = 100;
     private int progress;
     private PageVisibilityListener progressListener;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int keyIncrement;
 
     public OwnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        focusPaint.setStyle(Paint.Style.FILL);
+        setFocusable(true);
         setColors(Color.WHITE, Color.WHITE);
     }
 
@@ -34,6 +42,8 @@
     public void setColors(int fillColor, int borderColor) {
         thumbPaint.setColor(fillColor);
         borderPaint.setColor(borderColor == fillColor ? Color.WHITE : borderColor);
+        focusPaint.setColor(borderPaint.getColor());
+        focusPaint.setAlpha(80);
         invalidate();
     }
 
@@ -58,6 +68,15 @@
 
     public void setOnProgressChangeListener(PageVisibilityListener listener) {
         this.progressListener = listener;
+    }
+
+    /** Progress step for arrow keys; 0 or less picks about a twentieth of max. */
+    public void setKeyProgressIncrement(int increment) {
+        this.keyIncrement = Math.max(increment, 0);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyIncrement > 0 ? keyIncrement : Math.max(1, Math.round(max / 20f));
     }
 
     public Drawable getTrackDrawable() {
@@ -89,6 +108,9 @@
         int width = trackDrawable.getBounds().width();
         float x = left + width * (float) progress / max;
         float r = thumbRadius() - borderPaint.getStrokeWidth();
+        if (isFocused()) {
+            canvas.drawCircle(x, getHeight() / 2f, thumbRadius(), focusPaint);
+        }
         canvas.drawCircle(x, getHeight() / 2f, r, thumbPaint);
         canvas.drawCircle(x, getHeight() / 2f, r, borderPaint);
     }
@@ -101,13 +123,49 @@
             int left = trackDrawable.getBounds().left;
             int width = Math.max(trackDrawable.getBounds().width(), 1);
             int value = Math.round((event.getX() - left) * max / width);
-            value = Math.max(0, Math.min(value, max));
-            if (value != progress) {
-                setProgress(value);
-                if (progressListener != null) progressListener.setPageVisible(value, true);
-            }
+            userSetProgress(value);
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (userSetProgress(progress - step)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (userSetProgress(progress + step)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (userSetProgress(0)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (userSetProgress(max)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /** Clamps, applies and reports a user-made progress change; returns whether it changed. */
+    private boolean userSetProgress(int value) {
+        value = Math.max(0, Math.min(value, max));
+        if (value == progress) return false;
+        setProgress(value);
+        if (progressListener != null) progressListener.setPageVisible(value, true);
+        return true;
+    }
 }
